The leads list always shows the second dashboard section, the one built from the lead and header click actions. Some screens need the same list without any action controls, for example a read-only view. Today the only way is to build a different list by hand. The list should accept an option at construction that leaves the action section out and keeps the header, the content and the footer in their usual order. Existing callers that do not pass the option must get exactly the four items they get today.

Today invoke builds four items and appends each one to the LazyColumn receiver with v.d_2.a. The header is a DashboardSection built from heading, subheading, caption, onRefresh, onItemClick, leadsState and searchState. The second item is a LeadsScreenContent over searchQuery, selectedState and sortState. The third is another DashboardSection built from listState, filterState, onLeadClick, onHeaderClick, onRefresh, onItemClick and leadsState. The footer is a ScreenContentLambda2 over filterState. Nothing in that sequence is conditional. The header comment says four items in a fixed order, the class comment says four items, and the constructor has no parameter that could change it.

So the action section cannot be switched off. Only that third item carries onLeadClick and onHeaderClick, so it is the part a screen without those interactions would want to drop. Today a caller has to pass callbacks for it anyway, and it is always rendered.

I want to add a boolean showActions that is stored in a final field, like every other input of this class, and read in invoke. Constructor arguments are only read in invoke, so a field fits the existing pattern. The public 14-argument constructor has to keep working unchanged, so it stays and delegates to a new constructor that takes showActions as a trailing argument. The old constructor passes true. Casting and assignment then happen in exactly one place, the new constructor, which keeps the super(1) call.

I thought about two other designs. One is to accept null callbacks and skip the section when onLeadClick is null. That would overload an argument's meaning. It would also clash with the constructor's Lambda casts, which let a null through, so a missing callback would fail silently later instead. The other is a general list of which items to show, but nothing in these lines asks for more than one optional item. A single flag matches the need. It also keeps the header and footer as always present, as the present code treats them.

In invoke, the construction of the actions DashboardSection and its append move inside an if on showActions. Each item is appended with its own fixed integer: -282911751, -1494284190, -155791935 and 1182700320. Because those integers are literals per item, not positions, leaving the third item out does not shift the footer's value. With the default, the list gets all four integers in that order. With showActions set to false, it gets -282911751, -1494284190 and then 1182700320. The header, content and footer keep the same relative order.

One side effect is worth stating in the comment. The casts of listState and filterState to app.compose.NavigateAction happen only when the actions section is built. With showActions false, a listState of the wrong type no longer fails when the list is built. filterState still reaches ScreenContentLambda2 uncast, exactly as before. The header casts of leadsState to ReadOnlyState and searchState to NavigateAction still run on every invocation. So the comment above the header needs to narrow its wording to the header casts and mention the conditional ones. The comment about append order also needs "these four calls" softened, because there may now be three.

The comments that describe the class as always appending four items become false, so the file header comment and the one-line class comment have to change. The header comment's last sentence says onRefresh, onItemClick and leadsState are handed to both DashboardSection instances. That only holds when both are built, so I qualify it. The constructor Javadoc about Lambda casts still applies to the new constructor, and I extend it with what showActions does. The old constructor gets a short Javadoc saying it always includes the action section.

Edge cases: the null check on the receiver still runs first, so a null list throws before any item is added, whatever the flag. The callbacks onLeadClick and onHeaderClick are still cast to Lambda in the constructor even when the section is hidden. Callers therefore still pass proper callbacks, probably no-op lambdas, and a non-Lambda Function0 still throws ClassCastException at construction. I leave that as it is, since changing the casts would change the constructor's contract. The field name showActions is public, like the others, and is new, so nothing else can depend on it yet.

A test should build the content once through the old constructor and once with showActions false, and apply each to a fake receiver. The old constructor should append four items with the integers -282911751, -1494284190, -155791935 and 1182700320, in that order. The false case should append three items with -282911751, -1494284190 and 1182700320, and build no DashboardSection from listState. A third case should pass true explicitly and confirm it matches the old constructor item for item.

@@ -1,9 +1,10 @@
 /*
- * Builds the contents of a leads LazyColumn. invoke takes the list receiver and appends four items
- * in a fixed order: a header DashboardSection, a LeadsScreenContent, a second DashboardSection
- * built from the action callbacks, and a ScreenContentLambda2 footer. All state and callbacks come
- * from the constructor and are only read here. onRefresh, onItemClick and leadsState are handed to
- * both DashboardSection instances.
+ * Builds the contents of a leads LazyColumn. invoke takes the list receiver and appends up to four
+ * items in a fixed order: a header DashboardSection, a LeadsScreenContent, a second DashboardSection
+ * built from the action callbacks, and a ScreenContentLambda2 footer. The second DashboardSection is
+ * appended only when showActions is true, which is what the 14-argument constructor uses. All state
+ * and callbacks come from the constructor and are only read here. onRefresh, onItemClick and
+ * leadsState are handed to both DashboardSection instances when both are built.
  */
 package app.leads.ui;
 
@@ -22,7 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Adds the four items of the leads LazyColumn.
+// Adds the items of the leads LazyColumn; the action section is optional.
 public final class LeadsListContent extends Lambda implements Function1 {
     public final String heading;
     public final String subheading;
@@ -38,15 +39,27 @@
     public final s_2 filterState;
     public final Lambda onLeadClick;
     public final Lambda onHeaderClick;
+    public final boolean showActions;
+
+    /**
+     * Builds content that always includes the action section. Same as passing true for showActions.
+     */
+    public LeadsListContent(String heading, String subheading, String caption, Function0 onRefresh, Function0 onItemClick, w0_2 leadsState,
+            s_2 searchState, w0_2 searchQuery, w0_2 selectedState, w0_2 sortState, s_2 listState, s_2 filterState, Function0 onLeadClick,
+            Function0 onHeaderClick) {
+        this(heading, subheading, caption, onRefresh, onItemClick, leadsState, searchState, searchQuery, selectedState, sortState, listState,
+                filterState, onLeadClick, onHeaderClick, true);
+    }
 
     /**
      * Each Function0 argument is cast to Lambda when stored, so every callback passed in must be a
      * kotlin Lambda subclass or construction throws ClassCastException. The w0_2 arguments are
-     * assigned straight into j2_2 fields.
+     * assigned straight into j2_2 fields. When showActions is false the second DashboardSection is
+     * left out of the list; onLeadClick and onHeaderClick are still stored and cast as above.
      */
     public LeadsListContent(String heading, String subheading, String caption, Function0 onRefresh, Function0 onItemClick, w0_2 leadsState,
             s_2 searchState, w0_2 searchQuery, w0_2 selectedState, w0_2 sortState, s_2 listState, s_2 filterState, Function0 onLeadClick,
-            Function0 onHeaderClick) {
+            Function0 onHeaderClick, boolean showActions) {
         super(1);
         this.heading = heading;
         this.subheading = subheading;
@@ -62,6 +75,7 @@
         this.filterState = filterState;
         this.onLeadClick = (Lambda) onLeadClick;
         this.onHeaderClick = (Lambda) onHeaderClick;
+        this.showActions = showActions;
     }
 
     @Override
@@ -69,19 +83,22 @@
         v.d_2 list = (v.d_2) p1;
         // A null receiver throws here, before any item has been added to the list.
         Intrinsics.checkNotNullParameter(list, "$this$LazyColumn");
-        // The casts to ReadOnlyState and NavigateAction run on every invocation. A leadsState or
-        // searchState of another type therefore fails only when the list is built, not in the
-        // constructor.
+        // The header casts to ReadOnlyState and NavigateAction run on every invocation. A leadsState
+        // or searchState of another type therefore fails only when the list is built, not in the
+        // constructor. listState and filterState are cast only when showActions is true.
         DashboardSection header = new DashboardSection(heading, subheading, caption, (Function0) onRefresh, (Function0) onItemClick, (app.runtime.ReadOnlyState) leadsState,
                 (app.compose.NavigateAction) searchState);
-        // Items are appended in call order, so reordering these four calls reorders the list. Each
-        // item gets its own fixed integer and true.
+        // Items are appended in call order, so reordering these calls reorders the list. Each
+        // item gets its own fixed integer and true, so leaving out the action section does not
+        // change the integers of the items around it.
         v.d_2.a(list, new r0.a(header, true, -282911751));
         LeadsScreenContent usage = new LeadsScreenContent(searchQuery, selectedState, sortState, 4);
         v.d_2.a(list, new r0.a(usage, true, -1494284190));
-        DashboardSection actions = new DashboardSection((app.compose.NavigateAction) listState, (app.compose.NavigateAction) filterState, (Function0) onLeadClick, (Function0) onHeaderClick,
-                (Function0) onRefresh, (Function0) onItemClick, (app.runtime.ReadOnlyState) leadsState);
-        v.d_2.a(list, new r0.a(actions, true, -155791935));
+        if (showActions) {
+            DashboardSection actions = new DashboardSection((app.compose.NavigateAction) listState, (app.compose.NavigateAction) filterState, (Function0) onLeadClick, (Function0) onHeaderClick,
+                    (Function0) onRefresh, (Function0) onItemClick, (app.runtime.ReadOnlyState) leadsState);
+            v.d_2.a(list, new r0.a(actions, true, -155791935));
+        }
         ScreenContentLambda2 footer = new ScreenContentLambda2(filterState, 11);
         v.d_2.a(list, new r0.a(footer, true, 1182700320));
         return Unit.INSTANCE;
